When two key frames sit close together on the selected video clip, the marker highlighted at the current position can be hidden under its neighbour, because markers are painted purely in list order. The highlighted marker should always stay on top of the ordinary ones.

The key frame part of `onDraw` also needs a rewrite. It mixes updating stored clip bounds with painting, repeats the marker code for both images and creates new `Rect` objects for every marker on every frame. Separate these concerns and stop the per-marker allocation. Stretch and move handling, log texts and marker positions must stay as they are.

The key frame section of `onDraw` does two different jobs in one deeply nested block. It first compares the bounds stored in `KeyFrameManager.currentClipVO` with the selected `VideoClip` and writes changes back, and then it paints one marker per key frame point. A reader who only wants to know how a marker is placed has to get past the whole stretch and move logic first, and the reverse is just as true.

The visible fault is in the painting half. The loop walks `clipVO.keyFramePoints` once and chooses `mKeyFrameOnImage` or `mKeyFrameOffImage` for each point as it comes. A point that follows the highlighted one in the list is therefore painted after it, and if the two markers overlap, the ordinary one covers part of the highlight. That is the marker the user most needs to see.

Concrete numbers make this clear. Suppose `leftOffsetX` is 0, `keyFrameRadius` is 4, both images are 24 pixels wide, `selectPosition` is 102, and two points map to pixels 100 and 110 in that order. The first passes the test, since 102 is at most 104 and 96 is at most 102. The second fails it, since 106 is greater than 102. The highlighted marker spans 88 to 112 and the ordinary one spans 98 to 122, so today the ordinary marker is painted over the range 98 to 112.

With the new order, the ordinary marker at 98 to 122 is painted first and the highlighted one at 88 to 112 goes over it. Neither marker moves; only the order of painting changes. If the list held the same points the other way round, today's picture would already be right, which shows that the present result depends on list order and on nothing the user controls.

I get this order with two passes over the points. `drawKeyFrames` takes a `selected` flag, picks the matching image, and paints only the points whose highlight state equals the flag. `onDraw` calls it with false and then with true. The alternative is a single pass that sets highlighted points aside in a temporary list, but that allocates during drawing, which I am trying to reduce. A second pass only costs a few comparisons and one `WaveScale` conversion for each point inside the clip.

More than one point can fall within `keyFrameRadius` of the selection. All of them count as highlighted today, and they still do. Among themselves they keep their list order, as do the ordinary markers, because each pass walks the same list in the same direction. I see no reason to choose a single winner, since that would change which image a point gets.

Choosing the image once per pass also removes the duplicated branch. Today the two halves of the `if` differ only in the bitmap they mention, yet each repeats the offset arithmetic, both rectangles and the `drawBitmap` call. A correction to marker placement would have to be made twice. With one body, the formula for `offsetX` and the vertical centring exist in one place and use the width and height of whichever image is being painted.

Each marker currently creates two `Rect` objects, `src` and `desc`. Twenty visible points therefore mean forty short-lived objects on every draw, and draws come in quick succession while a clip is being dragged. I keep one destination rectangle as a field and set its coordinates before each marker. The source rectangle always covers the full bitmap, and `Canvas.drawBitmap` treats a null source as exactly that, so no second rectangle is needed. Reuse is safe because the canvas takes the coordinates during the call.

The bounds update moves to its own method, `syncKeyFrameClip`. It still runs from the draw path, immediately before the markers are painted. Calling it from the code that changes the clip would be cleaner in principle, but the edge dragging is probably handled in the base class, and I would have to check every path that changes `timelineStart` or `timelineEnd` before relying on that. Keeping the call where it is means the markers are always painted against bounds that have just been compared.

The conditions become simpler without changing meaning. Exactly one edge differing is the same as `startChanged != endChanged`, which is the stretch case. The old second branch is reached with a changed start only when the end has changed too, and it then requires equal lengths, which is the move case. For stored bounds 1000 to 3000 and a clip now at 1500 to 3500, both versions compute a `diff` of 500, so a point at 2000 goes to 2500. For a clip now at 1500 to 3000, both store the new start and call `syncKeyFrameEffect` if there are points.

There is a third case that I leave alone on purpose: both edges differ and the length differs as well, such as stored 1000 to 3000 against 1500 to 2500. The present code does nothing with it, and neither does the new method. It is tempting to treat it as a stretch, but nothing in this comparison proves that the current key frame clip belongs to the clip just selected. If the selection changes before the manager catches up, writing those bounds would probably damage the wrong clip's key frames. I state this case in the method's comment so that it reads as a decision.

Logging stays equivalent. The stretch and move branches build nearly identical messages that differ only in the words `stretchClip` and `moveClip`, so one call with that word filled in produces the same texts under the same tag. It still happens before `getClipVO` is consulted, so a change whose clip cannot be found is logged as before. The flags are also computed before anything is written, which matters if `getClipVO` returns the same object as `currentClipVO`.

For callers the surface stays the same. `PipClipElementView` extends this view and overrides `drawEffectItem` and `setEffectData`, neither of which I touch, and the new methods and the rectangle field are private. Both image fields keep their names and visibility. The points outside `startTimeLine` to `endTimeLine` are still skipped, and both ends of that range remain inclusive.

A test with a recording canvas should pin down the order: with two overlapping points and the highlighted one first in the list, the last bitmap painted for key frames must be `mKeyFrameOnImage`, and its destination must match the old formula. For the bounds, I would cover a left stretch, a right stretch, a move with a shifted point, and the case where both edges and the length change. The right stretch must store the new end without calling `syncKeyFrameEffect`, and the last case must leave the stored clip untouched.

@@ -4,7 +4,9 @@
  * its source bounds. refreshLayout maps the measured width to a progress range that progressToX
  * and the touch code share. Setting selectedItem or effectSelected re-runs refreshSliderLimits, so
  * selection, neighbour pointers and slider limits change together. isEffectAllowed re-slots a
- * moved clip into the list only where it overlaps no other clip, and selects it.
+ * moved clip into the list only where it overlaps no other clip, and selects it. For a selected
+ * video clip, each draw first syncs the stored key frame clip with the clip's bounds and then
+ * draws the key frame markers, highlighted ones on top.
  */
 package app.edit.effect
 
@@ -58,12 +60,16 @@
 
     /**
      * Both key frame markers are decoded once at construction; the "on" image marks a point under
-     * the current selection position.
+     * the current selection position and is drawn above the "off" ones.
      */
     val mKeyFrameOffImage: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.edit_keyframe_off)
     val mKeyFrameOnImage: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.edit_keyframe_on)
+    /**
+     * Destination of the marker being drawn, reused so that no Rect is allocated per key frame.
+     */
+    private val keyFrameDescRect = Rect()
 
     // 当前绘制到的横向偏移
     var elementDeltaX: Float = elementMargin
@@ -362,6 +368,51 @@
         slideEnable = selectedItem != null && effectSelected
     }
 
+    /**
+     * Copies a stretch or a move of the selected clip to the stored key frame clip. When both
+     * edges and the length differ, the stored clip may belong to another clip and is left alone.
+     */
+    private fun syncKeyFrameClip(item: VideoClip) {
+        val current = KeyFrameManager.currentClipVO!!
+        val startChanged = current.startTimeLine != item.timelineStart
+        val endChanged = current.endTimeLine != item.timelineEnd
+        // 只有一端变化是拉伸，两端变化且长度不变是整体移动
+        val stretched = startChanged != endChanged
+        val moved = startChanged && endChanged &&
+                current.endTimeLine - current.startTimeLine == item.timelineEnd - item.timelineStart
+        if (!stretched && !moved) {
+            return
+        }
+        val action = if (moved) "moveClip" else "stretchClip"
+        Helpers.logBuilderFour(
+            Helpers.buildFiveStringBuilder(
+                "KeyFrameManager.$action order=", current.order,
+                ",position=", current.position, ",startTimeLine="
+            ),
+            item.timelineStart, ",endTimeLine=", item.timelineEnd, "KEYFRAMETAG"
+        )
+        val clip = KeyFrameManager.getClipVO(current.order, current.position) ?: return
+        if (moved) {
+            // Example: stored 1000..3000 moved to 1500..3500 gives diff 500, so every key frame
+            // point shifts by +500.
+            val diff = item.timelineStart - clip.startTimeLine
+            clip.startTimeLine = item.timelineStart
+            clip.endTimeLine = item.timelineEnd
+            for (keyFramePoint in clip.keyFramePoints) {
+                //整体增加diff
+                keyFramePoint.position = keyFramePoint.position + diff
+            }
+        } else if (clip.startTimeLine != item.timelineStart) {
+            // Only a left-edge change triggers syncKeyFrameEffect, and only when there are points.
+            clip.startTimeLine = item.timelineStart
+            if (clip.keyFramePoints.size > 0) {
+                KeyFrameManager.syncKeyFrameEffect(current.order, current.position)
+            }
+        } else if (clip.endTimeLine != item.timelineEnd) {
+            clip.endTimeLine = item.timelineEnd
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -387,120 +438,19 @@
             drawEffectItem(canvas, it, start, end)
         }
 
-        // A key frame counts as under the selection when it lies within half the pixel width from
-        // KeyFrameManager.
-        val keyFrameRadius = KeyFrameManager.timelinePixelWidth.div(2)
+        // Key frames and the selection frame need both selection mode and a selected clip.
         if (effectSelected && selectedItem != null) {
             selectedItem?.let {
                 // Key frame sync and drawing happen only for a selected video clip while
                 // KeyFrameManager has a current clip.
                 if (it is VideoClip) {
-                    //判断当前片段是否拉伸
+                    // 先同步片段的拉伸或移动，再画关键帧
                     if (KeyFrameManager.hasCurrentClip()) {
-                        var tempItem = it as VideoClip
-                        var current = KeyFrameManager.currentClipVO!!
-                        // Exactly one edge differing from the stored bounds means the clip was
-                        // stretched on that side.
-                        if ((current.startTimeLine != tempItem.timelineStart && current.endTimeLine == tempItem.timelineEnd) || (current.startTimeLine == tempItem.timelineStart && current.endTimeLine != tempItem.timelineEnd)) {
-                            //左调节或者右调节
-                            Helpers.logBuilderFour(
-                                Helpers.buildFiveStringBuilder(
-                                    "KeyFrameManager.stretchClip order=",
-                                    current.order, ",position=", current.position,
-                                    ",startTimeLine="
-                                ),
-                                tempItem.timelineStart,
-                                ",endTimeLine=",
-                                tempItem.timelineEnd,
-                                "KEYFRAMETAG"
-                            )
-                            val clip = KeyFrameManager.getClipVO(current.order, current.position)
-                            if (clip != null) {
-                                // Only a left-edge change triggers syncKeyFrameEffect, and only
-                                // when the clip has key frame points; a right-edge change just
-                                // stores the new end.
-                                if (clip.startTimeLine != tempItem.timelineStart) {
-                                    clip.startTimeLine = tempItem.timelineStart
-                                    if (clip.keyFramePoints.size > 0) {
-                                        KeyFrameManager.syncKeyFrameEffect(
-                                            current.order,
-                                            current.position
-                                        )
-                                    }
-                                } else if (clip.endTimeLine != tempItem.timelineEnd) {
-                                    clip.endTimeLine = tempItem.timelineEnd
-                                }
-                            }
-                        } else if (current.startTimeLine != tempItem.timelineStart) {
-                            // A moved start with an unchanged length means the clip was moved as a
-                            // whole.
-                            if (current.endTimeLine - current.startTimeLine == tempItem.timelineEnd - tempItem.timelineStart) {
-                                Helpers.logBuilderFour(
-                                    Helpers.buildFiveStringBuilder(
-                                        "KeyFrameManager.moveClip order=", current.order,
-                                        ",position=", current.position, ",startTimeLine="
-                                    ),
-                                    tempItem.timelineStart,
-                                    ",endTimeLine=",
-                                    tempItem.timelineEnd,
-                                    "KEYFRAMETAG"
-                                )
-                                // 移动片段,重新调整keyframe
-                                val clip = KeyFrameManager.getClipVO(current.order, current.position)
-                                if (clip != null) {
-                                    // Example: stored 1000..3000 moved to 1500..3500 gives diff
-                                    // 500, so every key frame point shifts by +500.
-                                    val diff = tempItem.timelineStart - clip.startTimeLine
-                                    clip.startTimeLine = tempItem.timelineStart
-                                    clip.endTimeLine = tempItem.timelineEnd
-                                    for (keyFramePoint in clip.keyFramePoints) {
-                                        //整体增加diff
-                                        keyFramePoint.position = keyFramePoint.position + diff
-                                    }
-                                }
-                            }
-                        }
+                        syncKeyFrameClip(it)
                         // 画关键帧
-                        val clipVO = KeyFrameManager.currentClipVO!!
-                        val startTimeLine = clipVO.startTimeLine
-                        val endTimeLine = clipVO.endTimeLine
-                        // 当前选中的位置
-                        val selectPosition =
-                            WaveScale.INSTANCE.toPixel(KeyFrameManager.selectedOrder - startTimeLine, scaleFactor)
-                        for (keyFrame: KeyFramePointVO in clipVO.keyFramePoints) {
-                            val position = keyFrame.position
-                            // Points outside the clip's current bounds are not drawn.
-                            if (position < startTimeLine || position > endTimeLine) {
-                                continue
-                            }
-                            val keyFramePosition = WaveScale.INSTANCE.toPixel((position - startTimeLine), scaleFactor)
-                            // 可能当前帧覆等当前关键帧
-                            if (selectPosition <= keyFramePosition + keyFrameRadius && keyFramePosition - keyFrameRadius <= selectPosition) {
-                                // Centres the marker on the point, shifts it by the left slider
-                                // offset and centres it vertically in the view.
-                                val offsetX = keyFramePosition - mKeyFrameOnImage.width / 2 + leftOffsetX.toInt()
-                                val offsetY = (height - mKeyFrameOnImage.height) / 2
-                                val src = Rect(0, 0, mKeyFrameOnImage.width, mKeyFrameOnImage.height)
-                                val desc = Rect(
-                                    offsetX,
-                                    offsetY,
-                                    offsetX + mKeyFrameOnImage.width,
-                                    offsetY + mKeyFrameOnImage.height
-                                )
-                                canvas.drawBitmap(mKeyFrameOnImage, src, desc, null)
-                            } else {
-                                val offsetX = keyFramePosition - mKeyFrameOffImage.width / 2 + leftOffsetX.toInt()
-                                val offsetY = (height - mKeyFrameOffImage.height) / 2
-                                val src = Rect(0, 0, mKeyFrameOffImage.width, mKeyFrameOffImage.height)
-                                val desc = Rect(
-                                    offsetX,
-                                    offsetY,
-                                    offsetX + mKeyFrameOffImage.width,
-                                    offsetY + mKeyFrameOffImage.height
-                                )
-                                canvas.drawBitmap(mKeyFrameOffImage, src, desc, null)
-                            }
-                        }
+                        // Highlighted markers go last, so a close neighbour cannot cover them.
+                        drawKeyFrames(canvas, false)
+                        drawKeyFrames(canvas, true)
                     }
                 }
             }
@@ -508,6 +458,40 @@
             // The selection frame between the slider offsets is drawn only in selection mode with
             // a selected clip, after the key frames.
             drawFrame(canvas, leftOffsetX, rightOffsetX)
+        }
+    }
+
+    /**
+     * Draws either the key frames under the current selection position or all the others. A key
+     * frame counts as under it within half of KeyFrameManager.timelinePixelWidth.
+     */
+    private fun drawKeyFrames(canvas: Canvas, selected: Boolean) {
+        val clipVO = KeyFrameManager.currentClipVO!!
+        val startTimeLine = clipVO.startTimeLine
+        val endTimeLine = clipVO.endTimeLine
+        val keyFrameRadius = KeyFrameManager.timelinePixelWidth.div(2)
+        val image = if (selected) mKeyFrameOnImage else mKeyFrameOffImage
+        // 当前选中的位置
+        val selectPosition =
+            WaveScale.INSTANCE.toPixel(KeyFrameManager.selectedOrder - startTimeLine, scaleFactor)
+        for (keyFrame: KeyFramePointVO in clipVO.keyFramePoints) {
+            val position = keyFrame.position
+            // Points outside the clip's current bounds are not drawn.
+            if (position < startTimeLine || position > endTimeLine) {
+                continue
+            }
+            val keyFramePosition = WaveScale.INSTANCE.toPixel((position - startTimeLine), scaleFactor)
+            val underSelection = selectPosition <= keyFramePosition + keyFrameRadius &&
+                    keyFramePosition - keyFrameRadius <= selectPosition
+            if (underSelection != selected) {
+                continue
+            }
+            // Centres the marker on the point, shifts it by the left slider offset and centres it
+            // vertically in the view. A null source draws the whole bitmap.
+            val offsetX = keyFramePosition - image.width / 2 + leftOffsetX.toInt()
+            val offsetY = (height - image.height) / 2
+            keyFrameDescRect.set(offsetX, offsetY, offsetX + image.width, offsetY + image.height)
+            canvas.drawBitmap(image, null, keyFrameDescRect, null)
         }
     }
 
